The job that opens an activities:// link tells the user about a failed fetch in two places: once when the node summary comes back empty, and again when the lookup throws. Each place builds its own copy of the same UI-thread job and error dialog, with the same title and message keys. The two copies can drift apart: a change to the dialog's wording, parent shell or job name has to be made twice. The failure report should be defined once and shared by both paths. What the user sees, and what gets logged, must stay exactly as it is today.

Today `open` schedules a background `Job` that strips the `activities://` prefix from the URI to get a node ID. It then asks `OAServiceManager.getOAService().getActivityNode(nodeID)` for a `NodeSummary`. A summary of type `application/activity` goes to `ActivityShelfDelegate.openActivity(ns, false)`, and any other type goes to `ObjectHandlerDelegate.openObject(ns)`. Two failure paths follow. If the summary is null, the else branch creates an anonymous `UIJob` whose `runInUIThread` opens a `MessageDialog.openError` on the active workbench window's shell. It uses the `str.error.activities.fetchdata.title` and `str.error.activities.fetchdata.msg` resources, and it schedules that job. If anything throws, the catch block logs at `Level.SEVERE` with the key `error.activities.fetchdata` and then builds a second anonymous `UIJob` that is identical in every token. Only the indentation differs.

The duplication is the weakness here. About ten lines of dialog plumbing appear twice: the job name, the shell lookup, both resource keys, the `NON-NLS` markers and the returned status. Nothing in the code marks the two as the same report, so someone fixing one copy could easily miss the other. Changing the parent shell, adding a detail to the message or switching to a different dialog kind would then give the null path and the exception path different behaviour. The duplication also hides the real decision logic. The method is mostly dialog code, and the fetch-and-dispatch part is hard to pick out.

I will pull the dialog scheduling into a private static method on `ActivitiesContentOpen`, `showFetchDataError()`, and call it from both paths. It needs no parameters, because both copies use the same keys and touch nothing from the enclosing job. Making it static fits that. It does not depend on the instance, and the anonymous `Job` can call a static method of the outer class without any qualifier. Keeping it private means no new API appears. `ActivitiesURLConnection` still only calls `new ActivitiesContentOpen().open(url.toURI())`, and the action registry test still only checks the type of the action object.

I considered two alternatives. One is to restructure the flow so the null case throws and lands in the catch block. That would change behaviour, because the null case would then write a SEVERE log entry it does not write today. Another is to keep one shared `UIJob` instance in a field. But jobs are scheduled from background threads, and a single instance rescheduled from two concurrent opens would merge those requests in a way the current code never does. A helper that builds a fresh `UIJob` on each call keeps today's semantics exactly: one new UI job per failed open.

Some details of the current copies matter. Each `runInUIThread` names its parameter `monitor`, which in the current code shadows the outer `run(IProgressMonitor monitor)`. Inside the helper that shadowing goes away, which is a small readability gain and has no effect on behaviour. The job name is still the message resource, and `Status.OK_STATUS` is still returned from the UI job. The outer job still returns `Status.OK_STATUS` after a failure, so the comment saying the failure has already been logged and reported through the dialog stays true. The comment in the else branch says the dialog is scheduled on the UI thread. I will reword it so it also notes that this is the same report the exception path uses, which is the point of the change.

While inserting the helper between `open` and `openWithContext`, I also need to touch the line where the closing brace of `open` and the `openWithContext` declaration sit together. The new method has to go there anyway, so each method now starts on its own line. `openWithContext` keeps its signature and still just delegates to `open`.

Two examples with the current lines. For `activities://abc123`, the node ID is `abc123`. If the service returns null, the else branch schedules its own `UIJob`, which opens the error dialog with the fetchdata title and message. Nothing is logged. If instead `getActivityNode` throws, the exception is logged as SEVERE under `error.activities.fetchdata`, and the catch block's separate `UIJob` opens the same dialog. After the refactor, the null case calls `showFetchDataError()`, which schedules one new `UIJob` showing the same title and message, and still logs nothing. The throwing case logs exactly as before and then calls the same helper. Successful lookups reach the helper only if a dispatch call throws, so both dispatch branches are untouched.

There is one edge case. If `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns null, there is a potential failure inside the UI job. That exists in both copies today, and the refactor leaves it exactly as it is. Fixing it is a separate concern, and the task does not ask for it.

A test should pin down that both failure paths end in one error dialog with the fetchdata title and message, and that only the exception path writes the SEVERE log entry. The existing registry test only checks the action's type, so it needs no change. It is still worth checking that a null summary and a thrown exception each schedule exactly one UI job. Testing this probably needs the UI job to be observable through a job-change listener, since the dialog itself is modal.

@@ -41,31 +41,16 @@
                     }
                     else
                     {
-                    	// A null summary means the node could not be fetched, so the error dialog
-                    	// is scheduled on the UI thread instead of opening anything.
-                    	UIJob uijob = new UIJob(ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")) //$NON-NLS-1$
-        				{
-        					public IStatus runInUIThread(IProgressMonitor monitor) 
-        					{
-        						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.title"), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")); //$NON-NLS-1$ //$NON-NLS-2$
-        						return Status.OK_STATUS;
-        					}
-        				};
-        				uijob.schedule();
+                    	// A null summary means the node could not be fetched, so the same error
+                    	// dialog as for a failed lookup is scheduled on the UI thread instead of
+                    	// opening anything.
+                    	showFetchDataError();
                     }
                 }
                 catch (Throwable t)
                 {
                 	ActivityshelfPlugin.getLogger().log(Level.SEVERE, "error.activities.fetchdata", t); //$NON-NLS-1$
-                	UIJob uijob = new UIJob(ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")) //$NON-NLS-1$
-    				{
-    					public IStatus runInUIThread(IProgressMonitor monitor) 
-    					{
-    						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.title"), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")); //$NON-NLS-1$ //$NON-NLS-2$
-    						return Status.OK_STATUS;
-    					}
-    				};
-    				uijob.schedule();
+                	showFetchDataError();
                 }
 	           // OK is returned even after a failure, because the failure has already been logged
 	           // and reported through the dialog.
@@ -75,7 +60,26 @@
         	};
         	initializeJob.schedule(); 
 		
-    } public void openWithContext(URI uri, Object context){
+    }
+
+    /**
+     * Tells the user that the activity data could not be fetched. The dialog
+     * needs the UI thread, so a new UIJob is scheduled for every call.
+     */
+    private static void showFetchDataError()
+    {
+    	UIJob uijob = new UIJob(ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")) //$NON-NLS-1$
+		{
+			public IStatus runInUIThread(IProgressMonitor monitor) 
+			{
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.title"), ActivityshelfPlugin.getResourceString("str.error.activities.fetchdata.msg")); //$NON-NLS-1$ //$NON-NLS-2$
+				return Status.OK_STATUS;
+			}
+		};
+		uijob.schedule();
+    }
+
+    public void openWithContext(URI uri, Object context){
     	open(uri);
     }
 }
